Loading time and time since shown are measured against the wall clock. If the device clock is set back behind the recorded start, a fullscreen ad event goes out with a negative duration, which corrupts any average built on it. Such an event should still be sent, but with no duration, just as when no start time is given. Zero and positive durations must stay as they are. Every load event and every timed show event should get this treatment from a single rule for its phase, and it should be possible to check the results against a chosen current time.

Every timed callback here takes a start time, passes it through since, and puts the result in either loadingTime or timeSinceShown. The since function subtracts the start from System.currentTimeMillis() and returns whatever comes out. The only case it treats specially is a null start, which gives null. Nothing considers that the current time may be smaller than the start.

That can happen because System.currentTimeMillis() is the wall clock, not a steady timer. A user can change the time by hand, and the system can correct it after a network sync. If either sets the clock back behind the recorded start between the start of a load and its end, or while an ad is on screen, the subtraction goes below zero. The negative number then travels inside an otherwise normal event, and whoever reads the data has no hint that the clock is to blame.

Two sets of values show it. With a start of 1,000 and a current time of 4,500, since gives 3,500 today, and it must keep doing so. With a start of 4,500 and a current time of 1,000, it gives -3,500 today, and an ad loaded event carries that as its loadingTime. Under the new rule the first pair still gives 3,500 and the second gives null. Equal times give 0 both before and after, because the check keeps anything that is at least zero.

I choose null over clamping to zero. A zero would claim that the load was instant or that the click came the moment the ad appeared, and it would pull averages down just as quietly as the negative value does. Null already has the right meaning in this class: the duration is not known. Events without a start time already carry it, so the receiving side probably copes with it. I also don't want to drop the whole event, since the load, click or close did take place and only its timing is unusable.

The more thorough cure would be a monotonic clock, but this class can't adopt one alone. The start times arrive as plain Long values from callers, and since subtracts them from wall-clock milliseconds, so callers probably take them from the same clock. Subtracting such a value from a monotonic reading would give nonsense for every event. Moving both ends together is a wider change that needs the callers checked first, so I keep the meaning of loadStartTime and showStartTime as it is.

This leaves a limit that I accept. If the clock goes back by less than the true duration, the result is positive but too short, and if it jumps forward the result is too long. Neither can be told apart from a genuine duration with only two wall-clock readings. I don't want to guess an upper bound either, because an ad can honestly stay open for a long time. The rule covers only the case that is certainly wrong.

The second half of the work is the way the callbacks reach since. Today each one calls it for itself and names the target field by hand, and both fields take the same type. Nothing would stop a new show callback from filling loadingTime, or from doing its own subtraction and missing the new rule. I therefore give each phase its own private helper. trackLoadEvent accepts a load start and can only fill loadingTime, while trackShowEvent accepts a show start and can only fill timeSinceShown. The callbacks hand over the raw start time and no longer deal with elapsed time at all. The shared track helper stays beneath both, so an event with no timing can still use it directly.

The argument order needs care during this move. In trackLoadEvent the start time comes before the error, so the load error callback passes loadStartTime and then message. In trackShowEvent the order is start time, error, asset type. The show error callback supplies all three, and the click callback has no error, so it names assetType explicitly. Transition and close pass only the start time, which leaves their error and asset type null as they are now.

A clock that runs backwards is awkward to test while the time is read straight from System. I add a currentTimeMillis function to the constructor, with System::currentTimeMillis as its default. The injector builds this class as SdkAnalyticsImpl(tracker), and that call still compiles and still gets the real clock. Only the durations use this function. The creation date keeps coming from utcNow, so a test should not expect a fixed clock to control it. The header comment and the comments on the load timing and on since have to describe the new behaviour as well.

Tests should capture the event given to the tracker and fix the clock at 4,500. A start of 1,000 must give 3,500, a start of 4,500 must give 0, and a start of 5,000 must give null, with the event still tracked in each case. A null start must stay null. I would run these through one load callback and one show callback and assert each time that the other phase's duration is null. The two error callbacks deserve their own check that the text lands in error and that the show error keeps its asset type, since those arguments change position.

@@ -1,8 +1,9 @@
 /*
  * Turns each lifecycle callback into a TrackingEvent and hands it to the AnalyticsTracker queue,
  * so none of these calls wait on the network. The shared track helper fills in a random UUID, the
- * UTC time from utcNow, the placement's value and the bid fields from adData. Each callback passes
- * only the fields its event uses, and the others stay null.
+ * UTC time from utcNow, the placement's value and the bid fields from adData. The timed callbacks go
+ * through one helper for the load phase and one for the show phase, and each helper turns the start
+ * time into the one duration its phase reports. Fields that an event does not use stay null.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -15,31 +16,31 @@
 import java.util.UUID
 
 internal class SdkAnalyticsImpl(
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SdkAnalytics {
 
     /**
      * loadingTime is the time elapsed since the load started, or null when no start time was
-     * given.
+     * given or the clock now stands before it.
      */
     override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adData: AdData?, loadStartTime: Long?) =
-        track(TrackingEventName.FULLSCREEN_AD_LOADED, adPlacement, adData, loadingTime = since(loadStartTime))
+        trackLoadEvent(TrackingEventName.FULLSCREEN_AD_LOADED, adPlacement, adData, loadStartTime)
 
     /**
      * The failure message goes into the event's error field.
      */
     override fun trackFullscreenAdLoadError(
         adPlacement: AdnAdPlacement, adData: AdData?, message: String, loadStartTime: Long?
-    ) = track(TrackingEventName.FULLSCREEN_AD_LOAD_ERROR, adPlacement, adData, message, loadingTime = since(loadStartTime))
+    ) = trackLoadEvent(TrackingEventName.FULLSCREEN_AD_LOAD_ERROR, adPlacement, adData, loadStartTime, message)
 
     /**
      * The error text goes into the error field, and the failing asset type is recorded with it.
      */
     override fun trackFullscreenAdShowError(
         adPlacement: AdnAdPlacement, adData: AdData?, error: String, assetType: AssetType, showStartTime: Long?
-    ) = track(
-        TrackingEventName.FULLSCREEN_AD_SHOW_ERROR, adPlacement, adData, error,
-        timeSinceShown = since(showStartTime), assetType = assetType
+    ) = trackShowEvent(
+        TrackingEventName.FULLSCREEN_AD_SHOW_ERROR, adPlacement, adData, showStartTime, error, assetType
     )
 
     /**
@@ -50,16 +51,15 @@
 
     override fun trackFullscreenAdClick(
         adPlacement: AdnAdPlacement, adData: AdData?, assetType: AssetType, showStartTime: Long?
-    ) = track(
-        TrackingEventName.FULLSCREEN_AD_CLICK, adPlacement, adData,
-        timeSinceShown = since(showStartTime), assetType = assetType
+    ) = trackShowEvent(
+        TrackingEventName.FULLSCREEN_AD_CLICK, adPlacement, adData, showStartTime, assetType = assetType
     )
 
     override fun trackFullscreenAdTransition(adPlacement: AdnAdPlacement, adData: AdData?, showStartTime: Long?) =
-        track(TrackingEventName.FULLSCREEN_AD_TRANSITION, adPlacement, adData, timeSinceShown = since(showStartTime))
+        trackShowEvent(TrackingEventName.FULLSCREEN_AD_TRANSITION, adPlacement, adData, showStartTime)
 
     override fun trackFullscreenAdClose(adPlacement: AdnAdPlacement, adData: AdData?, showStartTime: Long?) =
-        track(TrackingEventName.FULLSCREEN_AD_CLOSE, adPlacement, adData, timeSinceShown = since(showStartTime))
+        trackShowEvent(TrackingEventName.FULLSCREEN_AD_CLOSE, adPlacement, adData, showStartTime)
 
     /**
      * Every optional field defaults to null. assetType is stored as the enum name, for example
@@ -90,8 +90,34 @@
     )
 
     /**
+     * Tracks an event of the load phase, with the time since loadStartTime as its loadingTime.
+     */
+    private fun trackLoadEvent(
+        name: TrackingEventName,
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        loadStartTime: Long?,
+        error: String? = null
+    ) = track(name, adPlacement, adData, error, loadingTime = since(loadStartTime))
+
+    /**
+     * Tracks a timed event of the show phase, with the time since showStartTime as its
+     * timeSinceShown.
+     */
+    private fun trackShowEvent(
+        name: TrackingEventName,
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        showStartTime: Long?,
+        error: String? = null,
+        assetType: AssetType? = null
+    ) = track(name, adPlacement, adData, error, timeSinceShown = since(showStartTime), assetType = assetType)
+
+    /**
      * For example, a start of 1,000 and a current time of 4,500 give 3,500 ms; a null start gives
-     * null.
+     * null. The wall clock can be set back after the start was taken, so a current time before the
+     * start gives null too: the real duration is unknown then.
      */
-    private fun since(startTime: Long?): Long? = startTime?.let { System.currentTimeMillis() - it }
+    private fun since(startTime: Long?): Long? =
+        startTime?.let { currentTimeMillis() - it }?.takeIf { it >= 0 }
 }
